The priority argument of playSound is accepted and then thrown away: every request is stored with priority 1. A sound that should cut in, like a warning, therefore waits behind whatever is already queued, and it loses the one-entry hand-off slot to any sound requested earlier in the same frame. Priorities should be honoured. A higher value should take the hand-off slot from a lower one and be placed ahead in the queue. Asking again for a sound that is already waiting should be able to raise its priority. Calls that pass 1 must behave exactly as they do today.

At the moment playSound finds or loads a cached player and sets `player.reserved = 1`. It puts that player into `queuedPlayer` only if the slot is empty or holds a player whose reserved value is 0 or less. The `priority` parameter is never read. Update then merges `queuedPlayer` into `playQueue`, which is kept in descending order of `reserved`, and starts element 0 while `active` is set. The queue is designed to be ordered by priority, but every entry playSound produces has the same value of 1. The ordering does nothing, and the slot check against "0 or less" never fires for anything playSound created.

The cause is simply that the parameter is not wired through. The sorting machinery is already in place: `reserved` is the sort key, the insertion loop in update keeps descending order with ties placed after existing entries, and the slot check already compares reserved values. The feature mostly consists of letting `priority` reach `reserved` and making the two comparisons use it.

I need to settle three decisions. First, what decides who holds the hand-off slot. Second, what happens when a sound that is already waiting is requested again. Third, where the ordered insertion lives, because it will now be needed in two places.

For the slot I am replacing `queuedPlayer.reserved <= 0` with `queuedPlayer.reserved < priority`. For integers, `reserved <= 0` and `reserved < 1` are the same test. When a caller passes 1, which is what the game's sound-effect path does today, the outcome is identical: the first sound in a frame keeps the slot and an equal-priority second request is ignored. A strictly higher priority now takes the slot over. The displaced, lower-priority sound is dropped. That is what the existing code already does to a slot entry of reserved 0 or less, so the rule only generalises. I considered pushing the displaced sound straight into `playQueue`. That would make the slot pointless as a per-frame hand-off and would alter timing for the plain case, so I am not doing it.

For re-requests there are two states to handle. If the cached candidate is already in `playQueue`, the current code returns right away. I keep the early return, but if the new priority is higher I first remove the candidate, raise its `reserved` and re-insert it in order, so it moves forward. If the new priority is equal or lower it stays where it is. Lowering a waiting sound because a later call asked with less urgency would be surprising. The second state is the one the current loop handles only implicitly: the candidate is sitting in `queuedPlayer` and has not yet been merged. Today it falls through, gets reserved 1 again, and fails the slot test because the slot holds itself with reserved 1. With real priorities, falling through would overwrite its reserved value with a possibly lower priority. So I check `candidate == queuedPlayer` explicitly, raise `reserved` only when the new value is higher, and return. With priority 1 on both calls this is again identical to today.

Because re-prioritising inside playSound also needs an ordered insert, I am moving the loop out of update into a small static helper. The helper walks the queue while the entry's reserved is greater than or equal to the new one, then calls `insertElementAt` at that index. Using `>=` reproduces the current rule that a new entry goes after existing entries of equal value. With reserved values [2, 1, 1], a new 1 still lands at index 3, and a new 2 lands at index 1. `insertElementAt` accepts an index equal to the size, so it covers the old `addElement` branch. Update then calls the helper with `queuedPlayer` and clears the slot, so the merge behaves as before.

In playSound I keep setting `player.reserved` before the slot test, as the current code does, only now to `priority`. A player that loses the slot test is not queued anywhere, so the value it carries does not matter. It gets overwritten the next time the sound is accepted.

The first example covers the queue. Suppose `playQueue` holds a single sound with reserved 1 that is still moving through realize and prefetch, and a caller asks for another sound with priority 3. Today that sound gets reserved 1. At the next update the insertion loop finds no entry with a smaller value, so it is appended at index 1 and waits until the head has fully started. With the new rule it enters the slot with reserved 3, the helper stops at index 0 because 1 is not at least 3, and it becomes the head. It starts first, and the partially prepared sound stays queued in whatever state startPlayer left it in and continues on later frames.

The second example covers the slot. Within one frame a caller requests sound A with priority 1 and then sound B with priority 2. Today both get reserved 1, the slot keeps A and B is lost. With the new rule B replaces A, because 1 < 2. In the reverse order, B and then A, B keeps the slot in both versions.

There are edge cases. If the head of the queue is re-requested with a higher priority, removing and re-inserting it puts it back at index 0. Everything behind it already had a reserved value no greater than its old one, which is below the new one. Its player state is untouched, so startPlayer simply resumes. Priorities of 0 or below are allowed. Into an empty slot such a sound is accepted. Against an occupied slot it wins only if the slot's reserved value is lower still. In the queue it sorts after all positive entries. I am not clamping these values, because nothing in the sorting needs it, and clamping would silently change what a caller asked for. The inactive branch still clears the whole queue, so priorities have no effect while `active` is false.

Vector's `contains` and `removeElement` are standard, and the file already uses `contains`. Nothing new has to be imported. Names that other code uses stay as they are: `playSound(String, int)`, `queuedPlayer`, `playQueue` and `update`. The helper is package-private and static, like `players`.

Several comments become false and need correcting. The class header says playSound fills the slot. It should also say that a higher priority takes the slot. The field doc for `queuedPlayer` should describe the priority rule. The doc for `playQueue` should say that `reserved` is the priority given to playSound. The long comment in playSound that explains "always sets reserved to 1" must be replaced. The tie-order example in update moves to the helper's javadoc.

A test should pin down five things. Three calls with priority 1 in one frame still leave only the first sound queued. A higher priority arriving second replaces a lower one in the slot. After update, a priority-3 sound sits at index 0 ahead of existing priority-1 entries. Equal priorities keep arrival order, as in the [2, 1, 1] example. Re-requesting a queued sound with a higher priority moves it forward, while a lower or equal priority leaves both its position and its reserved value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sound and music playback built on cached MediaPlayer objects and driven by update once per
  * frame. playMusic only records a pending player. update swaps it into the single music slot and
- * stops the previous track if it differs. playSound fills a one-entry hand-off slot that update
- * merges into a queue ordered by priority, and the head of that queue is started while the active
- * flag is set. startPlayer advances a player by one state per call, so both channels are retried
+ * stops the previous track if it differs. playSound fills a one-entry hand-off slot, which a later
+ * request takes over only with a strictly higher priority, and update merges that slot into a
+ * queue ordered by priority. The head of that queue is started while the active flag is set. A
+ * sound that is already waiting can be moved forward by requesting it again with a higher
+ * priority. startPlayer advances a player by one state per call, so both channels are retried
  * over several frames until they play. The class also holds a lazily built CRC-32 table and a
  * shared random source.
  */
@@ -29,12 +31,13 @@
    public static MediaPlayer currentPlayer;
    public static MediaPlayer pendingPlayer;
    /**
-    * One-entry hand-off from playSound; update moves it into playQueue and clears it.
+    * One-entry hand-off from playSound; update moves it into playQueue and clears it. Its reserved
+    * value is the priority it was requested with, and only a strictly higher priority replaces it.
     */
    public static MediaPlayer queuedPlayer;
    /**
-    * Sound queue kept sorted by reserved, highest first; update starts element 0 only while active
-    * is set.
+    * Sound queue kept sorted by reserved, which holds the priority given to playSound, highest
+    * first; update starts element 0 only while active is set.
     */
    public static Vector playQueue;
    public static boolean stopRequested;
@@ -96,27 +99,10 @@
          }
       }
 
-      // Insertion keeps the queue in descending reserved order, and a new entry goes after
-      // existing entries of equal value. Example: with queue reserved values [2, 1, 1], a new 1
-      // lands at index 3.
+      // The hand-off slot is merged into the queue by priority once per frame.
       if(queuedPlayer != null) {
-         int index = 0;
-
-         while(true) {
-            if(index >= playQueue.size()) {
-               playQueue.addElement(queuedPlayer);
-               queuedPlayer = null;
-               break;
-            }
-
-            if(((MediaPlayer)playQueue.elementAt(index)).reserved < queuedPlayer.reserved) {
-               playQueue.insertElementAt(queuedPlayer, index);
-               queuedPlayer = null;
-               break;
-            }
-
-            ++index;
-         }
+         insertByPriority(queuedPlayer);
+         queuedPlayer = null;
       }
 
       if(active) {
@@ -201,14 +187,48 @@
       return crc;
    }
 
+   /**
+    * Inserts a player into playQueue so the queue stays in descending reserved order; a new entry
+    * goes after existing entries of equal value. Example: with queue reserved values [2, 1, 1], a
+    * new 1 lands at index 3 and a new 2 lands at index 1.
+    */
+   static void insertByPriority(MediaPlayer player) {
+      int index = 0;
+
+      while(index < playQueue.size() && ((MediaPlayer)playQueue.elementAt(index)).reserved >= player.reserved) {
+         ++index;
+      }
+
+      playQueue.insertElementAt(player, index);
+   }
+
+   /**
+    * Requests a one-shot sound; a higher priority plays earlier. Asking again for a sound that is
+    * still waiting only ever raises its priority and never lowers it.
+    */
    public static void playSound(String name, int priority) {
       MediaPlayer player = null;
 
       for(int i = 0; i < players.size(); ++i) {
          MediaPlayer candidate = (MediaPlayer)players.elementAt(i);
          if(candidate.locator.equals(name)) {
-            // already waiting to be played
+            // already in the hand-off slot: keep it there, raising its priority if asked higher
+            if(candidate == queuedPlayer) {
+               if(priority > candidate.reserved) {
+                  candidate.reserved = priority;
+               }
+
+               return;
+            }
+
+            // already waiting to be played: a higher priority moves it forward, otherwise it stays
             if(playQueue.contains(candidate)) {
+               if(priority > candidate.reserved) {
+                  playQueue.removeElement(candidate);
+                  candidate.reserved = priority;
+                  insertByPriority(candidate);
+               }
+
                return;
             }
 
@@ -221,11 +241,11 @@
          player = loadPlayer(name);
       }
 
-      // The sound takes the hand-off slot only if the slot is empty or holds reserved 0 or less.
-      // Since this method always sets reserved to 1, a second call before the next update leaves
-      // the first sound in place.
-      player.reserved = 1;
-      if(queuedPlayer == null || queuedPlayer.reserved <= 0) {
+      // The sound takes the hand-off slot only if the slot is empty or holds a lower priority; the
+      // displaced sound is dropped. A second call with an equal or lower priority before the next
+      // update leaves the first sound in place.
+      player.reserved = priority;
+      if(queuedPlayer == null || queuedPlayer.reserved < priority) {
          queuedPlayer = player;
       }
 
